Ad loading through the bridge rejects any context that is not itself an Activity. Hosts often hand over a wrapped context instead, such as the context of a view inside a themed screen. That context is still backed by a live Activity, but today it gets error 80006 and no ad loads. The loader should accept any context that has an Activity behind it and work with that Activity. Contexts with no Activity behind them, such as an Application context or null, must keep failing with the same 80006 error and message.

Today `loadAd` decides everything with a single `context instanceof Activity` test. If it passes, the raw `context` goes to `GdtAdapterLoader.load`, and the fallback callback copies the same `context` into `ctx` for the `BannerAdTask`. If it fails, the method reports 80006 with "context type error, context need activity". The check looks only at the outermost object. A `ContextThemeWrapper`, or any other `ContextWrapper`, whose base context is an Activity is rejected even though an Activity really hosts it.

This is a real gap for an ad loader that needs an Activity. Views hand out their context, and with themed or library-wrapped screens that context is usually a wrapper around the Activity rather than the Activity itself. A host that passes `view.getContext()` gets 80006 and has no clear idea why. The fix belongs inside this loader, because its whole job is to turn "some context" into an Activity-bound load.

I will resolve the hosting Activity before the branch. A small private static helper walks the wrapper chain. It returns the context if it is an Activity. If it is a `ContextWrapper`, it moves to `getBaseContext()`. It stops with null when it meets null or any other kind of context. Activity is itself a `ContextWrapper` subclass, so the Activity test has to come first, or the walk would step past the Activity into its base context. The branch then tests the resolved `activity` for null instead of using `instanceof`. The 80006 call and its message stay exactly as they are, so callers that depend on that code see no difference for contexts that truly lack an Activity.

I also considered an `instanceof ContextWrapper` check right in `loadAd` with a single unwrap step. Wrappers nest, though: an app theme wrapper can sit around a library wrapper around the Activity. One step would fix only some hosts. A loop also needs a guard. A wrapper whose base leads back to itself, directly or through a cycle, would hang the calling thread, which is usually the main thread. So the helper refuses a base that equals the current context, and it caps the walk at a fixed number of hops held in a private constant. Real chains are only a few levels deep, so a cap of 16 never cuts off a legitimate case.

The resolved Activity, not the original wrapper, is what goes to `GdtAdapterLoader.load` and what the fallback uses as `ctx`. `ActivityAdPolicy` and the banner task probably expect a real Activity, and they may cast to it. Handing them the wrapper would only move the type error further down. The anonymous callback can capture `activity` because it is a final local.

For a plain Activity, the resolved value is the same object as `context`. The loader receives the same argument as today, and nothing changes for existing callers like the bridge factory that just builds the loader. Inside the fallback, the `ctx != null` check can no longer fail, since the callback only exists when `activity` is non-null. I will keep the check as a guard. The comment beside it says a missing context reaches 80001, and that would now be false, so I will reword it to say that in practice only a missing config gets there. The comment above the branch about null contexts also needs updating. Null still ends in 80006, but now because it resolves to null, not because it fails `instanceof`. The class header comment will describe the wrapper walk and which contexts still get 80006.

Some examples. A `ContextThemeWrapper` whose base is an Activity A gets 80006 today. After the change it resolves to A, and `GdtAdapterLoader.load` receives A with the same config, function and policy. An Application context is a `ContextWrapper` whose base is not a wrapper and not an Activity, so the walk returns null. It gets 80006 with the same message both before and after. Passing A directly gives A both before and after. Passing null gives 80006 both before and after.

I need one new import, `android.content.ContextWrapper`, which is part of the platform. Nothing else outside the file has to change. The public signature of `loadAd`, the error codes and the messages all stay the same.

A test should cover these cases. A bare Activity is passed through unchanged. A one-level and a two-level wrapper around an Activity both load with the unwrapped Activity. An Application-style wrapper, a null context, and a non-wrapper, non-Activity context all report 80006 with the unchanged text. A wrapper whose base is itself reports 80006 instead of looping. Inside the fallback, a null config still reports 80001 and starts no task.

@@ -1,15 +1,19 @@
 /*
- * Loads an ad only for an Activity context, passing the request to GdtAdapterLoader with an
- * ActivityAdPolicy and a fallback callback. The fallback builds a BannerAdTask from this loader,
- * marks the config's slot values through AdSlotHelper, and fills in the config, the loader's
- * function and a cache-validity flag. A valid cache sends the load to a ThreadHelper worker;
- * otherwise the task loads on the current thread. Any other context type is reported as error
- * 80006.
+ * Loads an ad only for a context backed by an Activity, passing the request to GdtAdapterLoader
+ * with an ActivityAdPolicy and a fallback callback. The Activity is either the context itself or
+ * the first one found by following ContextWrapper base contexts, so a themed or otherwise wrapped
+ * Activity is accepted too; the resolved Activity is what reaches the loader and the task. The
+ * fallback builds a BannerAdTask from this loader, marks the config's slot values through
+ * AdSlotHelper, and fills in the config, the loader's function and a cache-validity flag. A valid
+ * cache sends the load to a ThreadHelper worker; otherwise the task loads on the current thread.
+ * A context with no Activity behind it, including an Application context or null, is reported as
+ * error 80006.
  */
 package gdt.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ad.gdt.ActivityAdPolicy;
 import ad.gdt.GdtAdapterLoader;
@@ -25,13 +29,18 @@
 public final class ActivityAdLoader
 extends AdEventCallback {
 
+    // Upper bound on ContextWrapper hops while looking for the hosting Activity; real wrapper
+    // chains are a few levels deep, and the bound keeps a looping chain from hanging the caller.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     @Override
     public final void loadAd(final Context context, final AdConfig config) {
-        // A null context also fails instanceof, so it ends in the 80006 branch rather than the
-        // 80001 one.
-        if (context instanceof Activity) {
+        // A null context, or one with no Activity behind its wrappers, resolves to null and ends
+        // in the 80006 branch rather than the 80001 one.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             GdtAdapterLoader.load(
-                context,
+                activity,
                 config,
                 this.function,
                 new ActivityAdPolicy(),
@@ -41,9 +50,10 @@
                         final BannerAdTask bannerTask = new BannerAdTask(
                             ActivityAdLoader.this
                         );
-                        final Context ctx = context;
-                        // The null checks run inside the callback, so a missing context or config
-                        // reaches the 80001 report instead of throwing.
+                        final Context ctx = activity;
+                        // The null checks run inside the callback, so a missing config reaches the
+                        // 80001 report instead of throwing; ctx is the resolved Activity and is
+                        // never null here, but the check stays in front of the task.
                         if (ctx != null) {
                             final AdConfig cfg = config;
                             if (cfg != null) {
@@ -74,4 +84,28 @@
             this.reportError(80006, "context type error, context need activity");
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain from the given context until it reaches an Activity. Returns
+     * null at a null context, at a context that is neither an Activity nor a ContextWrapper, at a
+     * wrapper whose base context is itself, or when no Activity turns up within MAX_WRAPPER_DEPTH
+     * hops. Activity is itself a ContextWrapper, so it is tested first.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
